A confirm-order row decides its gift button and its coupon row with tangled inline logic that has two real faults. A selected line or a row whose price is empty or not a number makes the row binding throw, which crashes the order screen instead of just refusing the gift. The activity id set on the adapter is also ignored: on an activity order, rows of activity type 0 or 3 still show the coupon row, although the code's own comments say activity goods hide it. I want both controls decided clearly, without crashes, and the activity id honoured.

Today setData handles the gift button in one long nested block. If isShowGive is false the button is gone. Otherwise a quantity above 1 gives a disabled "不可选择" button. At quantity 1 with a selected line, a matching sku id hides the button, and otherwise the two prices are compared through Double.parseDouble. At quantity 1 with no selected line the button is disabled. The disabled state is written out three times with the same three calls.

The crash is in that comparison. Double.parseDouble throws NumberFormatException for an empty string or any text that is not a number, and the inline comment above the block admits it. The call runs inside onBindCustomerViewHolder, so one bad price string on either the selected line or the row tears down the screen. The value only decides whether a button is enabled, so a crash is far too heavy a result. A price that cannot be read should just mean "cannot be a gift".

The coupon row has a quieter fault. The code first sets rlytDiscountCoupon to VISIBLE. It then sets it from mActivityId, and then sets it again from item.getActivityType() with both a VISIBLE and a GONE branch. The activity-type step always writes a value, so whatever the mActivityId step decided is overwritten before anything draws. Only the last step, the goods-type "0" check, can still hide the row. The net rule today is that the row shows when the activity type is 0 or 3 and the goods type is not "0", and mActivityId plays no part. The caller does pass its own mActivityId through setmActivityId, and the comments "是活动商品或者是大单类型时隐藏优惠券" and "活动商品" on the mActivityId branch clearly mean a non-zero id should hide the coupon row. So the setter is effectively a no-op.

I want each control decided once, by a small function whose answer is the whole decision. For the coupon row that is a boolean, isCouponAvailable(item). It returns false when mActivityId is not 0, false when the activity type is neither 3 nor 0, and otherwise true unless the goods type is "0". setData then makes one setVisibility call with that answer. This drops the first, overwritten VISIBLE call. It also ends the "last write wins" ordering, which is exactly what hid the bug. The conditions are joined with AND, which is what the comment describes: any one of activity order, activity goods or big-order type hides the coupon.

For the gift button I pull the block out into bindGive(item) inside the ViewHolder. I use early returns in the same order as today's branches. With isShowGive false the button is GONE. With a quantity above 1 it is visible and disabled. With the selected line's own sku id it is GONE. Otherwise it is visible and enabled exactly when canBeGift(item) says so. canBeGift returns false with no selected line. It reads both prices through a parsePrice helper that returns null for an empty or non-numeric string, and compares only when both are present. The three copies of the disabled styling collapse into setGiveEnabled(boolean), which sets the enabled flag, the text and the background together. That also keeps a recycled row from ever having a text from one state and a background from the other.

I considered wrapping only the existing parseDouble comparison in a try/catch in place. It would stop the crash, but it would leave the disabled styling written out a fourth time inside the catch, and the nesting would grow deeper. Converting the prices with BigDecimal would be more exact for money, but the current rule is a plain ">=" on doubles. Values like "20.00" against "15.00" compare the same either way, so I keep double to avoid changing which rows qualify.

One ordering detail matters. Today the sku-id check runs only for quantity 1, because the quantity above 1 branch comes first. If the selected line itself shows quantity 2, its row still shows a disabled "不可选择" button rather than hiding. I keep the quantity check before the sku-id check in bindGive so that case comes out the same. The sku-id comparison keeps the form mSelectBean.getSkuId().equals(item.getSkuId()), guarded only by the mSelectBean null check that exists today, so nothing about how sku ids are matched changes.

Recycling also needs care. The comment in onBindCustomerViewHolder says setData must set every view state it changes in each branch. In the new bindGive, every path that leaves the button visible goes through setGiveEnabled, which sets the enabled flag, the text and the background. Every path that hides it sets GONE. A reused row therefore cannot keep an enabled theme background from an earlier bean. isCouponAvailable always produces a value, so the coupon row is written once on every bind.

Take a selected line priced "20.00". For a quantity-1 row priced "15.00" the present code and the new code both give an enabled "设为赠品" button on shape_5radius_theme. For a quantity-1 row priced "25.00" both give "不可选择". Now take a quantity-1 row whose price is "" or "--". Today Double.parseDouble throws NumberFormatException during binding. With the change, parsePrice returns null, canBeGift returns false, and the row shows a disabled "不可选择" button. The same holds when the selected line's price cannot be read: every quantity-1 row that is not the selected sku becomes disabled.

For the coupon row, take an order where the caller passes mActivityId 5 and a row with activity type 0 and goods type "1". Today the activity-type step sets VISIBLE after the mActivityId step set GONE, so the coupon row shows and the user can open the coupon picker on an activity order. With the change, isCouponAvailable returns false on the first check and the row is GONE. With mActivityId 0 the result is the same as today for every combination of activity type and goods type.

Two caller-visible effects follow, and both are wanted. Bad prices no longer crash binding, and a non-zero activity id now hides the coupon row. Click handling is untouched: the three listeners still pass the same position and bean. setShowGive and setmSelectBean still only store state, so their doc comments saying they apply on rebinding stay true. The Chinese rule comments move onto the new helpers, and the example comment moves too, with its last sentence rewritten to say that an unreadable price disables the button instead of throwing. I also extend the mSelectBean field comment to cover unreadable prices, and I give setmActivityId a short comment saying what a non-zero id now does.

Nothing else in setData moves. The discount text, the "买一赠一" label, the isGive price handling, the picture, the name, the quantity and the specification keep their current lines and order. parsePrice uses StringUtils.isEmpty, which the file already calls on bean strings, so no new import is needed.

A test on a bound holder should cover the following. Quantity 2 gives a disabled button. The selected sku at quantity 1 gives a GONE button. Prices "20.00" against "15.00" give an enabled button and "20.00" against "25.00" a disabled one. A non-numeric price on either side gives a disabled button and no exception. isShowGive false always gives GONE. On the coupon side, mActivityId 0 with activity type 3 and goods type "1" shows the row. mActivityId 0 with activity type 2 hides it. Goods type "0" always hides it. Any non-zero mActivityId hides it whatever the activity type.

@@ -35,7 +35,7 @@
     /**
      * The line chosen elsewhere on the screen. For rows of quantity 1, setData compares that row's
      * sku id and price with it to decide whether the row may become its gift. While it is null,
-     * every such row shows a disabled button.
+     * or when either price cannot be read as a number, every such row shows a disabled button.
      */
     private ConfirmOrderBean mSelectBean;
     /**
@@ -63,6 +63,10 @@
         viewHolder.setData(position, getItem(position));
     }
 
+    /**
+     * A non-zero id marks the order as an activity order, which hides the coupon row on every row
+     * bound afterwards.
+     */
     public void setmActivityId(int mActivityId) {
         this.mActivityId = mActivityId;
     }
@@ -102,47 +106,7 @@
         }
 
         public void setData(final int position, final ConfirmOrderBean item) {
-            /*同样的商品数量达到两件时，显示不可选择，单独购买1件时，按价格判断是否可设为赠品*/
-
-            if (isShowGive) {
-                // Example with a selected line priced "20.00": a quantity of 2 or more always
-                // disables the button. At quantity 1, a row priced "15.00" gets an enabled "设为赠品"
-                // button because 20 >= 15, while a row priced "25.00" is disabled. A price string
-                // that is not numeric makes Double.parseDouble throw NumberFormatException.
-                tvGive.setVisibility(View.VISIBLE);
-                if (item.getNum() > 1) {
-                    tvGive.setText("不可选择");
-                    tvGive.setEnabled(false);
-                    tvGive.setBackgroundResource(R.drawable.shape_5radius_999999);
-                } else {
-                    if (mSelectBean != null) {
-                        //选择的商品和数据商品一致的隐藏
-                        if (mSelectBean.getSkuId().equals(item.getSkuId())) {
-                            // A line cannot be its own gift, so the selected line's row hides the
-                            // button entirely.
-                            tvGive.setVisibility(View.GONE);
-                        }
-                        //所选商品价格不低于当前商品价格时可设为赠品
-                        else if (Double.parseDouble(mSelectBean.getPrice()) >= Double.parseDouble(item.getPrice())) {
-                            tvGive.setEnabled(true);
-                            tvGive.setText("设为赠品");
-                            tvGive.setBackgroundResource(R.drawable.shape_5radius_theme);
-                        } else {
-                            tvGive.setText("不可选择");
-                            tvGive.setEnabled(false);
-                            tvGive.setBackgroundResource(R.drawable.shape_5radius_999999);
-                        }
-                    } else {
-                        tvGive.setText("不可选择");
-                        tvGive.setEnabled(false);
-                        tvGive.setBackgroundResource(R.drawable.shape_5radius_999999);
-                    }
-
-                }
-
-            } else {
-                tvGive.setVisibility(View.GONE);
-            }
+            bindGive(item);
 
 
             // A non-empty discount means a coupon is applied. Its text replaces the "选择优惠券" prompt
@@ -189,26 +153,7 @@
 
             tvGoodsSpecification.setText("" + item.getSkuName());
             /***是活动商品或者是大单类型时隐藏优惠券*/
-            rlytDiscountCoupon.setVisibility(View.VISIBLE);
-
-            if (mActivityId == 0) {
-                rlytDiscountCoupon.setVisibility(View.VISIBLE);
-            } else {
-                //活动商品
-                rlytDiscountCoupon.setVisibility(View.GONE);
-            }
-
-            if (item.getActivityType() == 3 || item.getActivityType() == 0) {
-                rlytDiscountCoupon.setVisibility(View.VISIBLE);
-            } else {
-                //活动商品
-                rlytDiscountCoupon.setVisibility(View.GONE);
-            }
-
-            //大单类型
-            if ("0".equals(item.getGoodsType())) {
-                rlytDiscountCoupon.setVisibility(View.GONE);
-            }
+            rlytDiscountCoupon.setVisibility(isCouponAvailable(item) ? View.VISIBLE : View.GONE);
 
             // All three listeners pass the same position and bean. Only the view argument tells
             // the coupon row, the whole row and the gift button apart.
@@ -238,6 +183,85 @@
             });
 
         }
+
+        /**
+         * 同样的商品数量达到两件时，显示不可选择，单独购买1件时，按价格判断是否可设为赠品
+         * <p>
+         * Example with a selected line priced "20.00": a quantity of 2 or more always disables the
+         * button. At quantity 1, a row priced "15.00" gets an enabled "设为赠品" button because
+         * 20 >= 15, while a row priced "25.00" is disabled. A price on either side that is empty or
+         * not numeric also disables the button instead of throwing.
+         */
+        private void bindGive(ConfirmOrderBean item) {
+            if (!isShowGive) {
+                tvGive.setVisibility(View.GONE);
+                return;
+            }
+            if (item.getNum() > 1) {
+                tvGive.setVisibility(View.VISIBLE);
+                setGiveEnabled(false);
+                return;
+            }
+            //选择的商品和数据商品一致的隐藏
+            if (mSelectBean != null && mSelectBean.getSkuId().equals(item.getSkuId())) {
+                // A line cannot be its own gift, so the selected line's row hides the button
+                // entirely.
+                tvGive.setVisibility(View.GONE);
+                return;
+            }
+            tvGive.setVisibility(View.VISIBLE);
+            setGiveEnabled(canBeGift(item));
+        }
+
+        /**
+         * 所选商品价格不低于当前商品价格时可设为赠品
+         */
+        private boolean canBeGift(ConfirmOrderBean item) {
+            if (mSelectBean == null) {
+                return false;
+            }
+            Double selectPrice = parsePrice(mSelectBean.getPrice());
+            Double itemPrice = parsePrice(item.getPrice());
+            return selectPrice != null && itemPrice != null && selectPrice >= itemPrice;
+        }
+
+        private Double parsePrice(String price) {
+            if (StringUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void setGiveEnabled(boolean enabled) {
+            tvGive.setEnabled(enabled);
+            if (enabled) {
+                tvGive.setText("设为赠品");
+                tvGive.setBackgroundResource(R.drawable.shape_5radius_theme);
+            } else {
+                tvGive.setText("不可选择");
+                tvGive.setBackgroundResource(R.drawable.shape_5radius_999999);
+            }
+        }
+
+        /**
+         * 是活动商品或者是大单类型时隐藏优惠券. The coupon row shows only outside an activity order
+         * (mActivityId is 0), for activity type 0 or 3, and when the goods type is not "0".
+         */
+        private boolean isCouponAvailable(ConfirmOrderBean item) {
+            //活动商品
+            if (mActivityId != 0) {
+                return false;
+            }
+            if (item.getActivityType() != 3 && item.getActivityType() != 0) {
+                return false;
+            }
+            //大单类型
+            return !"0".equals(item.getGoodsType());
+        }
     }
 
 
